The ring buffer copy always reads the source array from index 0. A caller that wants to push only a later part of a buffer into the ring, such as the tail of a read buffer, first has to copy that part into a temporary array. The copy should be able to start at any position in the source, and existing calls should behave exactly as they do today.

Today copyCircular takes src, count, dest, writePos and the listener. It keeps srcPos as its read cursor, starting at 0. Each System.arraycopy reads from src at srcPos (or at srcPos + toCopy in the wrap-to-zero branch). The audio capture code calls it twice with its read buffer and the read length, always from the start. A caller has no way to say where in the source the data begins. Skipping a header, dropping leading samples or splitting one read across two rings all need a temporary array or a second copy. That is wasteful in a code path that runs for every audio read.

srcPos is also part of the loop arithmetic. After the first pass, spaceLeft is recomputed as destCount - (count - srcPos), so srcPos must keep counting only the elements already consumed. Starting srcPos at an offset would break that formula. Changing the formula would make this fiddly loop harder to check. So I keep srcPos relative to the start of the copy and add the offset only where the source is indexed, in the three System.arraycopy calls. The loop control, the exact-fill case that returns 0 and the listener timing do not depend on the offset, so they stay as they are.

The current signature has to keep working for the existing callers. I turn the existing method into a one-line delegation to a new overload that takes srcOffset between src and count, passing 0. With offset 0 every arraycopy reads the same indices as before, so the return values and notifications are unchanged. The two overloads take different numbers of arguments, so no call becomes ambiguous. I also considered a separate helper that slices the source first. That is the temporary copy the feature is meant to avoid.

An example with a destination of length 4, writePos 2 and count 5 shows the effect. Under the present code the source must hold the five values at indices 0 to 4. Two go to slots 2 and 3, the listener fires, three go to slots 0 to 2, and 3 is returned. With the new overload, src of length 8 and srcOffset 3, the same flow copies src[3] and src[4] into slots 2 and 3, notifies, then copies src[5] to src[7] into slots 0 to 2 and returns 3. The same call with srcOffset 0 matches the old method index for index.

For edge cases, I do not add new bounds checks. A negative offset or srcOffset + count past the end of src still fails inside System.arraycopy, as an oversized count does today. Adding an upfront check would change when and how the old method throws. A test should check three things. Offset 0 gives the same buffer contents, return value and number of listener calls as the old signature. A non-zero offset reads the right slice across a wrap. An exact fill from an offset returns 0 after one notification.

@@ -24,6 +24,25 @@
     public static int copyCircular(final short[] src, final int count,
                                    final short[] dest, final int writePos,
                                    final BufferFullListener listener) {
+        return copyCircular(src, 0, count, dest, writePos, listener);
+    }
+
+    /**
+     * Same as {@link #copyCircular(short[], int, short[], int, BufferFullListener)}, but
+     * reads the elements from the source starting at {@code srcOffset} instead of index 0.
+     *
+     * @param src       source
+     * @param srcOffset the position in the source of the first element to copy
+     * @param count     the number of element to copy from source
+     * @param dest      destination
+     * @param writePos  the position on the destination to write to
+     * @param listener  notified each time the destination has been filled
+     * @return the new write position on the destination
+     * @see BufferFullListener
+     */
+    public static int copyCircular(final short[] src, final int srcOffset, final int count,
+                                   final short[] dest, final int writePos,
+                                   final BufferFullListener listener) {
         // Worked example with a buffer of length 4, writePos 2 and count 5: two elements fill
         // slots 2 and 3, the listener fires, the other three go to slots 0 to 2, and 3 is
         // returned.
@@ -31,6 +50,7 @@
         // zero or negative when the elements do not fit behind the write position
         int spaceLeft = destCount - writePos - count;
         int writable = count + spaceLeft;
+        // number of elements consumed so far, counted from srcOffset
         int srcPos = 0;
         int toCopy = count;
         int writePosNow = writePos;
@@ -38,7 +58,7 @@
         // again while the remaining elements still reach the end.
         while (spaceLeft <= 0) {
             if (writable > 0) {
-                System.arraycopy(src, srcPos, dest, writePosNow, writable);
+                System.arraycopy(src, srcOffset + srcPos, dest, writePosNow, writable);
             }
             // The listener sees the full buffer before any of it is overwritten from slot 0.
             listener.onBufferFull(dest);
@@ -53,12 +73,12 @@
         if (toCopy <= 0) {
             writePosNow = 0;
         } else {
-            System.arraycopy(src, srcPos, dest, writePosNow, toCopy);
+            System.arraycopy(src, srcOffset + srcPos, dest, writePosNow, toCopy);
             writePosNow = (writePosNow + toCopy) % destCount;
             if (toCopy <= count && writePosNow == 0) {
                 listener.onBufferFull(dest);
                 int remaining = count - toCopy;
-                System.arraycopy(src, srcPos + toCopy, dest, 0, remaining);
+                System.arraycopy(src, srcOffset + srcPos + toCopy, dest, 0, remaining);
                 writePosNow = remaining;
             }
         }
